When a ship raid cannot go ahead, the stored ship selection stays in market memory. The dialog tells the player the selection must be made again, but nothing forces that. A selection that can never pass also lingers: one with several sources, no marine tokens, a ship from a foreign source, or only sold or owned ships left. A failed check should throw away such selections, so the raid is only offered again after a fresh choice.

Right now `prepare` reads the selection from market memory under `RaidSelection.SELECTED` and checks it in stages. First the object must be a `Selection`. Next it must have exactly one group and a token count between 1 and the marines available. Every entry must come from the group's source. At least one entry must still be available and not owned. Any failure returns false and leaves memory untouched. `raidValuable` then prints that conditions or stock changed and that the player must choose again. The selection is still stored, though, so "choose again" is only advice.

Some of these failures can never turn into a success later. Two groups, a token count below 1, a foreign-source entry, or a list whose ships are all sold or already owned will fail every later check the same way. Keeping them in memory only keeps a dead selection around. Too few marines is different, and so are the checks before the memory read (settings, eligibility, cooldown, `canRaid`). The player's situation can change there while the selection itself is still sound.

So I am adding a small package-level `discardSelection(MarketAPI)`. It unsets the key through `getMemoryWithoutUpdate()`, the memory object the file already reads from. Inside `prepare` it is called only on the permanent failures. To do that I split the combined shape check so that `marineTokens > marines` stays a plain `return false` that keeps the selection. `prepare` is also the check behind the ship raid on the other raid path, so that path drops dead selections too without any change of its own. `raidValuable` calls the helper on every failure before printing its message, because that message tells the player to choose again regardless of cause. I could have cleared the selection unconditionally inside `prepare`. That would throw away a good selection whenever another caller only found marines or cooldown lacking, and callers would get a side effect they do not expect from a check. I also leave the selection in memory on success, because the raid flow that follows `raidConfirm` probably still works with that market's state, and consuming it there is a separate question.

Return values do not change for any input. Every path that returned false still returns false, and the success path is untouched. Unsetting a key that is absent is harmless, so a missing selection still just returns false. The `data` object is still only written on success.

Take an example: one group, tokens 2, marines 3, and both listed ships sold. Today `prepare` returns false and the selection remains. With the new lines it returns false and `RaidSelection.SELECTED` is gone from the memory. Now take tokens 4 with 3 marines. Both today and afterwards `prepare` returns false and the selection stays stored. If the same case reaches `raidValuable`, the selection is now removed before the message is shown.

A test should pin down three things. After a failure caused by an all-sold selection, the memory key should be unset. After a failure caused by too many tokens for the marines, the key should still be present. The existing true-then-false sequence should behave as before. The header comment and the three inline comments describe when the selection survives, so they need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the ship selection stored in market memory into a single valuable-goods raid objective and
- * launches the stock raid flow with it. prepare checks everything again at raid time, and
- * raidValuable only confirms the raid when that check succeeds.
+ * launches the stock raid flow with it. prepare checks everything again at raid time and discards
+ * a stored selection that can never succeed, and raidValuable only confirms the raid when that
+ * check succeeds, discarding the selection otherwise.
  */
 package bridarel;
 
@@ -18,21 +19,35 @@
             return false;
         }
         Object raw = market.getMemoryWithoutUpdate().get(RaidSelection.SELECTED);
-        if (!(raw instanceof Selection)) return false;
+        if (!(raw instanceof Selection)) {
+            discardSelection(market);
+            return false;
+        }
         Selection selected = (Selection) raw;
         // A raid may use only one source submarket, and the chosen token count must not exceed the
-        // marines currently available.
-        if (selected.groups.size() != 1 || selected.marineTokens < 1 || selected.marineTokens > marines) return false;
+        // marines currently available. A selection of the wrong shape can never succeed and is
+        // discarded; a shortage of marines may pass, so that selection is kept.
+        if (selected.groups.size() != 1 || selected.marineTokens < 1) {
+            discardSelection(market);
+            return false;
+        }
+        if (selected.marineTokens > marines) return false;
         Map.Entry<String, List<Stock.Entry>> group = selected.groups.entrySet().iterator().next();
         List<Stock.Entry> entries = new ArrayList<>();
         for (Stock.Entry entry : group.getValue()) {
-            // An entry from another source invalidates the whole selection, while sold or
-            // already-owned ships are just dropped.
-            if (!group.getKey().equals(entry.source)) return false;
+            // An entry from another source invalidates and discards the whole selection, while sold
+            // or already-owned ships are just dropped.
+            if (!group.getKey().equals(entry.source)) {
+                discardSelection(market);
+                return false;
+            }
             if (!Stock.available(market, entry) || Stock.owned(market, entry)) continue;
             entries.add(entry);
         }
-        if (entries.isEmpty()) return false;
+        if (entries.isEmpty()) {
+            discardSelection(market);
+            return false;
+        }
         ShipObjective objective = new ShipObjective(market, entries, new RaidListener.Batch());
         objective.setMarinesAssigned(selected.marineTokens);
         data.objectives = new ArrayList<>();
@@ -48,7 +63,14 @@
             raidConfirm(false);
             return;
         }
-        // Otherwise the player is told that conditions changed and must choose again.
+        // Otherwise the selection is discarded and the player is told that conditions changed and
+        // must choose again.
+        discardSelection(market);
         text.addPara("突袭条件或库存已变化，行动未执行，请重新选择。");
     }
+
+    // Removes the stored ship selection so the player has to choose again.
+    static void discardSelection(MarketAPI market) {
+        market.getMemoryWithoutUpdate().unset(RaidSelection.SELECTED);
+    }
 }
